In the work list, the row action that toggles a work's selection decides what to do by looking at the row's check box on screen. If that box cannot be found, the tap is silently dropped. If the box and the recorded selection disagree, the tap leaves the selection as it was.

Every such tap should flip whether the work is selected, judged by the recorded selection, and the box should be set to match when it is there. Tapping the check box itself must behave as it does now. Later actions depend on the selection being right.

Two branches of the click handler deal with selection. The one for id vj looks up the row's view at B3, gives up if that view is null or not a CheckBox, and otherwise flips the box and adds or removes the path to match. The one for B3 takes the clicked view as the CheckBox and makes selectedPaths follow its checked state. Both finish with notifyDataSetChanged on the adapter.

The weakness is in the vj branch, which treats the box as the source of truth. Whether a work is selected is recorded in selectedPaths, and the box is only a picture of that record. Yet the branch asks the picture which way to go and consults the record only to avoid a duplicate. Two kinds of tap go wrong because of this.

The first is a tap where getViewByPosition returns nothing usable. Say the row's path is "/music/a.mp3", selectedPaths is empty and the lookup gives null. At present the method returns at once: selectedPaths stays empty, the adapter is not refreshed, and the user gets no sign that the tap was dropped. With the direction taken from selectedPaths, the same tap finds the path absent, adds it and refreshes the adapter, so the selection becomes that one path.

The second is a tap where the box and the record disagree. Take selectedPaths holding "/music/a.mp3" while the box is unchecked. The present code checks the box, sees that the path is already contained and adds nothing, so the selection is the same after the tap as before. The mirror case, a checked box with an empty selection, unchecks the box and removes a path that was never there. In the new form the first case removes the path and leaves the box unchecked, and the second adds the path and leaves the box checked. Either way the selection really changes, and box and record agree afterwards.

So I make selectedPaths the only thing that answers whether a work is selected. A small isSelected asks it, toggleSelection computes the opposite and sets the box if there is one, and applySelection does the adding or removing and the refresh. The vj branch shrinks to one call, and the B3 branch calls applySelection directly. The rule against duplicates and the refresh then live in one place instead of two slightly different copies.

I do consider keeping the box as the guide and falling back to selectedPaths only when the box is missing. That would rescue the dropped tap, but it leaves two rules for one question, and a disagreeing box would still swallow a change to the selection. The cost of my choice is that, when a box is out of step, a tap may leave it looking the same while the record moves to match it. I accept that, because the record is probably what the fragment's later actions on selected works read.

The B3 branch must not be turned into a flip as well. A CheckBox changes its own state before its click listener runs, so by the time the handler sees it, isChecked already says what the user wants. If the path is absent and the user ticks the box, the state is true and the path is added; if the box is unticked, the path is removed. Flipping from selectedPaths would give the same answer when the two agree, but could set them against each other when they do not. Passing isChecked into applySelection keeps today's result for that branch, including the refresh that happens even when the path is already in the right state.

Setting the box explicitly in toggleSelection could look redundant next to a full refresh. I keep it because the present code does it too, and because I should not assume that the adapter draws the box from selectedPaths when it binds a row. It probably does, but that still has to be checked, since in the case with no box the refresh is the only thing that can bring the display into line. The instanceof test covers both a null view and a view of another type, so neither stops the selection from changing. The box is set before the path is added or removed, the same order as now.

Both selection branches also read the work again from workItems by position, several times over, although the handler already holds that FileInfo in tracksBean. I pass tracksBean to the helpers instead. It comes from the same list at the same position within the same call, so the path is the same, and the comment above the read can say that every branch works on that one object. The requirement that workItems be at least as long as the adapter's data stays as it is.

Nothing outside this class should need to change. The play callbacks and the work menu listener hold this object and reach the fragment through its fragment field, and neither the field nor the constructor is touched. The new methods are private, so they widen nothing for other code. The description at the top of the file needs adjusting, because it speaks of keeping selectedPaths in step with the box, which is no longer the direction in which the toggle works.

A test should drive onItemChildClick with a view whose id is vj and an adapter whose getViewByPosition gives a chosen result. With a null result and an empty selection, one tap should leave exactly the row's path in selectedPaths, and a second tap should empty it again. With the path selected and an unchecked box, one tap should remove the path and leave the box unchecked. With nothing selected and a checked box, one tap should add the path and leave the box checked.

For B3 the test should pin what must not move: a checked box adds the path once even if it is already present, an unchecked box removes it, and the adapter is refreshed in each case. A last check worth having is that a vj tap with box and record in agreement still ends as it does today, with both flipped together, since that is the ordinary case and the one users meet most.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on views inside a work list row. It takes the row's FileInfo from the fragment's
  * workItems by position and branches on the clicked view's id. One branch opens the work's menu
- * dialog, and one starts playback with a video or audio callback. Two others keep the fragment's
- * selectedPaths in step with a row check box and refresh the adapter after each change. The
+ * dialog, and one starts playback with a video or audio callback. Two others change the fragment's
+ * selectedPaths and refresh the adapter afterwards. selectedPaths is the record of which works are
+ * selected, and the row check boxes only display it. One of the two flips that record, and the
+ * other handles a click on the check box itself and follows its new state. The
  * callbacks and menu listener it creates reach the fragment through this object.
  */
 package com.elnelin.framework.ui.work;
@@ -25,11 +27,43 @@
         this.fragment = fragment;
     }
 
+    private boolean isSelected(FileInfo work) {
+        return fragment.selectedPaths.contains(work.filePath);
+    }
+
+    /**
+     * Selects the work if it is not selected and deselects it otherwise. The direction comes from
+     * selectedPaths, never from the check box in the row.
+     */
+    private void toggleSelection(FileInfo work, int position) {
+        boolean select = !isSelected(work);
+        // The row may have no check box to reach at the moment. The selection changes all the
+        // same, and the refresh in applySelection has the row drawn again.
+        View box = fragment.workAdapter.getViewByPosition(position, R.id.B3);
+        if (box instanceof CheckBox) {
+            ((CheckBox) box).setChecked(select);
+        }
+        applySelection(work, select);
+    }
+
+    /**
+     * Puts the work into selectedPaths or takes it out, then refreshes the adapter. A path that is
+     * already selected is not added a second time.
+     */
+    private void applySelection(FileInfo work, boolean select) {
+        if (!select) {
+            fragment.selectedPaths.remove(work.filePath);
+        } else if (!isSelected(work)) {
+            fragment.selectedPaths.add(work.filePath);
+        }
+        fragment.workAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Clicks with no adapter data, a position outside that data or no view are ignored. The
         // row is then read from fragment.workItems, so that list must be at least as long as the
-        // adapter's data.
+        // adapter's data. Every branch works on that one FileInfo.
         if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter
                 .getData()
                 .size()
@@ -71,45 +105,13 @@
                 break;
             case R.id
                     .vj:
-                View v = fragment.workAdapter.getViewByPosition(position, R.id.B3);
-
-                // The view at id B3 in the row must be a CheckBox, or the click is ignored. Its
-                // state is flipped here and the path added or removed to match. The contains check
-                // keeps duplicates out of selectedPaths.
-                if (v == null || !(v instanceof CheckBox)) return;
-                CheckBox checkBox = (CheckBox) v;
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    String path = fragment.workItems
-                            .get(position).filePath;
-                    if (!fragment.selectedPaths.contains(path)) {
-                        fragment.selectedPaths
-                                .add(fragment.workItems.get(
-                                        position).filePath);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    fragment.selectedPaths
-                            .remove(fragment.workItems
-                                    .get(position).filePath);
-                }
-                fragment.workAdapter
-                        .notifyDataSetChanged();
+                toggleSelection(tracksBean, position);
                 break;
             case R.id
                     .B3:
-                String path = fragment.workItems.get(position).filePath;
-                // Here the clicked view itself is cast to CheckBox, and the selection follows its
-                // current checked state.
-                if (((CheckBox) view).isChecked()) {
-                    if (!fragment.selectedPaths
-                            .contains(path))
-                        fragment.selectedPaths.add(fragment.workItems.get(position).filePath);
-                } else {
-                    fragment.selectedPaths.remove(fragment.workItems.get(position).filePath);
-                }
-                fragment.workAdapter
-                        .notifyDataSetChanged();
+                // Here the clicked view is the CheckBox itself. It has already taken its new state
+                // when the click arrives, so the selection follows it and is not flipped.
+                applySelection(tracksBean, ((CheckBox) view).isChecked());
                 break;
         }
     }
